The announcement worker runs every 15 minutes, and each run shows whatever announcement the server returns. Nothing records that an announcement was already displayed, so a single announcement that stays active on the server pops up again every quarter hour, re-alerting the user each time. Announcements without a positive id are worse: each run creates a separate new notification. The device should show each announcement once and stay quiet about it afterwards. It should show it again only when its text changes. This memory must survive process restarts between runs.

The worker posts the device id, activation key and package name to the notify endpoint. It parses a JSON-object reply through ActivationManager.parseAnnouncement and, if the resulting NotificationData has a non-empty title, hands it to AbstractDecoder.showDownloadNotification. The application schedules it as a periodic request every 15 minutes. Each run is independent: nothing in doWork looks at what earlier runs did.

That independence is the gap. Announcements are typically left active on the server for hours or days. As long as the same announcement comes back, every run reposts it. For a positive id, the comment next to the notificationId computation says that resending replaces the earlier notification. That is true, but replacing still posts it again and normally re-alerts the user. It also brings the notification back after the user has swiped it away. For an id of 0 or below the code uses (int) System.currentTimeMillis() as the notification id. Every run then produces a different id, so the tray fills with copies of the same text, roughly four an hour.

What I want is a small, durable record of announcements already shown on this device, checked before showing and updated after. It has to outlive the process, because the app process may be stopped and restarted between periodic runs. A static field would forget everything. SharedPreferences is the natural place: it is part of the platform the file already builds on, and it only needs the Context that doWork already has. I use a private preferences file of its own. That way the new key cannot collide with anything ActivationManager stores, and no existing stored data changes meaning.

The identity of an announcement is the delicate choice. The server id alone looks tempting, because the code already trusts a positive id as a stable notification id. But it fails in two ways. Ids of 0 or below carry no identity at all, and a server may edit an announcement's title or message while keeping its id. In the edited case the user should see the new text. So the key is the id followed by a hash of title and message, written as id, a colon, then the hex string of the hash of title plus newline plus message. An edited announcement with the same positive id gets a new key. It is shown again and, because the notification id still comes from nId, it replaces the old notification in the tray, which is exactly what the existing comment promises. Announcements with no usable id are then told apart by their text alone, which is the only signal available. I wrap message in String.valueOf because I have not checked that parseAnnouncement guarantees a non-null message. title is already dereferenced by isEmpty, so it is safe to concatenate.

Action label and URL stay out of the key on purpose. A changed link with identical visible text is not something the user needs to be alerted about twice. Keeping the key to what the user actually reads matches the reason for the whole feature.

Storage is a single string of keys separated by newlines, in insertion order, capped at 50 entries with the oldest dropped first. A string set from SharedPreferences would lose the order and make trimming arbitrary. It also has the known pitfall that the returned set must not be mutated. A newline separator is safe because the keys consist only of digits, an optional minus sign, a colon and hex digits. The cap keeps the preference small forever. Fifty announcements is far more than a server is likely to keep active at once, so an announcement is not forgotten and re-shown while it is still being served.

The check and the write sit on either side of showDownloadNotification. The condition that gates showing gains a third clause, wasAlreadyShown. The record is made only after the show call returns, so if showing throws, the announcement is not marked as seen and the next run tries again. I write with commit rather than apply. doWork already runs off the main thread, as the comment on the blocking execute() says. Once doWork returns, the process may be torn down before an asynchronous apply reaches disk, and the next run would show the announcement again.

When I record a key I first remove any existing copy, then append it. Recording a key that is still stored therefore moves it to the newest end instead of leaving a duplicate. The load helper treats a missing or empty stored value as an empty list, so a fresh install or cleared app data starts with nothing remembered and shows the first announcement it receives.

Here are two examples. Suppose the server keeps returning id 42, title "Maintenance", message "Tonight 2–4am". Today every run calls showDownloadNotification with notificationId 42, so the user is alerted every 15 minutes. With the new lines, the first run shows it with notificationId 42 and stores the key made of 42, a colon and the hash of that text. Later runs find that key and show nothing. If the server later changes the message for id 42, the hash differs, the key is new, and the notification is shown once more with id 42, replacing the old one. Now take id 0 with the same text. Today each run posts a new notification under a time-derived id. With the new lines the first run posts it, still under a time-derived id because that computation is unchanged, and later runs stay silent.

Several things deliberately stay as they are. The request, the form fields and their order, the response handling, the notification id rule and the ReadyState.create() result returned on every path are untouched. The condition's existing requirements, a non-null result with a non-empty title, still apply before the new check is even consulted. The worker's scheduling is unaffected, and the background test that waits for two runs of the worker keeps getting runs as before. The only change visible to a caller is that the notification no longer repeats.

The file's header comment describes the worker's behaviour, so it gains a sentence about announcements shown once. The comment above the gating condition now mentions the new requirement. The comment on the notification id is adjusted, because "resending it replaces the earlier one" would otherwise suggest a plain resend still shows. Now only a changed text for the same id replaces it. New imports are needed for SharedPreferences, Arrays and List.

A test should pin down several behaviours. Two consecutive runs with an identical announcement show exactly one notification. A run with the same id but changed message shows a second one. An announcement with id 0 is deduplicated by text. After more than 50 distinct announcements the oldest key is gone from the stored list. A failure inside showDownloadNotification leaves nothing recorded. It would also be worth checking that clearing the preferences file makes the announcement appear again. That confirms the record is the only thing suppressing it.

@@ -3,8 +3,10 @@
  * notification. It reads the device id and activation key from ActivationManager and posts them,
  * with the package name, as a form to the notify endpoint. A JSON-object reply is turned into a
  * NotificationData by ActivationManager.parseAnnouncement and then shown through
- * AbstractDecoder.showDownloadNotification. Network and parse errors are only logged, and the job
- * returns the same ReadyState.create() result in every case.
+ * AbstractDecoder.showDownloadNotification. An announcement already shown on this device (same id
+ * and same title and message) is not shown again; the most recent ones are remembered in a private
+ * SharedPreferences file so this survives process restarts between runs. Network and parse errors
+ * are only logged, and the job returns the same ReadyState.create() result in every case.
  */
 package com.tv.bo.network;
 
@@ -22,6 +24,7 @@
 import http.Response;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Worker;
@@ -30,12 +33,21 @@
 import com.tv.bo.data.cache.NetworkModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 
 
 public class NotificationCheckWorker extends Worker {
+    // Announcements already shown on this device, so later runs of the periodic job do not raise
+    // the same notification again.
+    private static final String SHOWN_PREFS = "notification_check_worker";
+    private static final String KEY_SHOWN_ANNOUNCEMENTS = "shown_announcements";
+    // Only the most recent entries are kept; the oldest ones are dropped first.
+    private static final int MAX_REMEMBERED = 50;
+
     public NotificationCheckWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -100,12 +112,14 @@
             }
         }
 
-        // A notification appears only when parsing produced a result with a non-empty title.
-        if (serverNotification != null && !serverNotification.title.isEmpty()) {
+        // A notification appears only when parsing produced a result with a non-empty title that
+        // has not already been shown on this device.
+        if (serverNotification != null && !serverNotification.title.isEmpty()
+                && !wasAlreadyShown(context, serverNotification)) {
             long nId = serverNotification.id;
-            // A positive server id is used directly: id 42 gives notification 42, so resending it
-            // replaces the earlier one. An id of 0 or below falls back to the current time
-            // truncated to int.
+            // A positive server id is used directly: id 42 gives notification 42, so an edited
+            // announcement with the same id replaces the earlier one. An id of 0 or below falls
+            // back to the current time truncated to int.
             int notificationId = nId > 0 ? (int) nId : (int) System.currentTimeMillis();
             AbstractDecoder.showDownloadNotification(
                     context,
@@ -115,8 +129,58 @@
                     serverNotification.actionLabel,
                     serverNotification.actionUrl
             );
+            // Recorded only after showing succeeded, so a failure is retried on the next run.
+            rememberShown(context, serverNotification);
         }
         // This same result is returned whether the request succeeded, failed or was skipped.
         return ReadyState.create();
     }
+
+    // Identifies an announcement by its server id together with its visible text, so an edited
+    // announcement that keeps its id is shown again, and announcements without a usable id are
+    // still told apart by their text.
+    private static String announcementKey(NotificationData notification) {
+        String text = notification.title + "\n" + String.valueOf(notification.message);
+        return notification.id + ":" + Integer.toHexString(text.hashCode());
+    }
+
+    // Returns the remembered keys, oldest first.
+    private static List<String> loadShownAnnouncements(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SHOWN_ANNOUNCEMENTS, null);
+        List<String> keys = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return keys;
+        }
+        keys.addAll(Arrays.asList(stored.split("\n")));
+        return keys;
+    }
+
+    private static boolean wasAlreadyShown(Context context, NotificationData notification) {
+        return loadShownAnnouncements(context).contains(announcementKey(notification));
+    }
+
+    private static void rememberShown(Context context, NotificationData notification) {
+        List<String> keys = loadShownAnnouncements(context);
+        String key = announcementKey(notification);
+        // Move an existing entry to the newest end instead of keeping a duplicate.
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_REMEMBERED) {
+            keys.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String k : keys) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(k);
+        }
+        // commit() rather than apply(): doWork runs off the main thread, and the process may be
+        // stopped as soon as the job returns.
+        context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_ANNOUNCEMENTS, joined.toString())
+                .commit();
+    }
 }
